When a player's Pokémon data is reapplied, the completion chat message only says the forms and aspects were applied. It never says how many Pokémon were handled. The player can't tell whether anything was found or processed. The message should report how many party Pokémon and how many PC Pokémon were handled.

Today `processPlayerData` sends a start message and runs two passes. The first hands each Pokémon in the party to `PersistentDataUtil.applyPersistentDataToPokemon`, and the second does the same for the PC. It then sends a fixed completion message: "Pokémon forms and aspects have been successfully applied." The passes use method references, so nothing records how many Pokémon went through them. A player with an empty PC gets the same text as one with a full box set, which makes it hard to confirm that the pass reached their Pokémon.

I want to count while the passes run, rather than ask the stores for their sizes afterwards. Counting inside the loop matches exactly what was handed to `applyPersistentDataToPokemon`, and it avoids assuming a size API on the party and PC stores beyond the `forEach` the file already uses. Each method reference becomes a lambda that calls the same method and then bumps a counter. A lambda can only capture effectively final locals, so I use `AtomicInteger` from the standard library. That needs an import. A single-element int array would also work, but `AtomicInteger` reads more clearly.

I keep separate counts for the party and the PC. That tells the player where their Pokémon were found, and it keeps the existing order: the party is processed first, the PC second, and the completion message goes out only after both passes return. The start message, the prefix, the colours and the else branch stay as they are. Only the completion text changes. With six party Pokémon and twenty in the PC, the current code prints "Pokémon forms and aspects have been successfully applied." The new code prints "Pokémon forms and aspects have been successfully applied to 6 party and 20 PC Pokémon." A player with an empty PC and one party Pokémon sees "to 1 party and 0 PC Pokémon."

A test should check that the counts match the number of Pokémon in each store, including zero for an empty store. It should also check that the completion message is still sent after both passes.

@@ -12,6 +12,8 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Utility class to handle forms and aspects for Pokémon.
@@ -33,14 +35,23 @@
             // unchanged for the second message.
             serverPlayer.sendSystemMessage(prefix.copy().append(startMessage), false); // false = system/chat area
 
-            // Apply data to Pokémon in party and PC
-            Cobblemon.INSTANCE.getStorage().getParty(serverPlayer).forEach(PersistentDataUtil::applyPersistentDataToPokemon);
+            // Apply data to Pokémon in party and PC, counting each so the player can see how many were handled
+            AtomicInteger partyCount = new AtomicInteger();
+            Cobblemon.INSTANCE.getStorage().getParty(serverPlayer).forEach(pokemon -> {
+                PersistentDataUtil.applyPersistentDataToPokemon(pokemon);
+                partyCount.incrementAndGet();
+            });
             // The party is processed before the PC, and the completion message below is sent only
             // after both passes return.
-            Cobblemon.INSTANCE.getStorage().getPC(serverPlayer).forEach(PersistentDataUtil::applyPersistentDataToPokemon);
+            AtomicInteger pcCount = new AtomicInteger();
+            Cobblemon.INSTANCE.getStorage().getPC(serverPlayer).forEach(pokemon -> {
+                PersistentDataUtil.applyPersistentDataToPokemon(pokemon);
+                pcCount.incrementAndGet();
+            });
 
             // Applying is done.
-            MutableComponent doneMessage = Component.literal("Pokémon forms and aspects have been successfully applied.")
+            MutableComponent doneMessage = Component.literal("Pokémon forms and aspects have been successfully applied to "
+                    + partyCount.get() + " party and " + pcCount.get() + " PC Pokémon.")
                     .withStyle(style -> style.withColor(ChatFormatting.GRAY));
             serverPlayer.sendSystemMessage(prefix.copy().append(doneMessage), false);
         } else {
